When a test gives up waiting for an output file, the failure says only "Timed out". It does not name the file or say whether it was missing, empty or still being written. A file wait that times out should report this, and tests with their own conditions should be able to supply failure text too. Existing waits must keep compiling, with the same timing and message.

The cause sits in await. It polls a condition, and once the deadline has passed its check throws IllegalStateException with the fixed text "Timed out". The condition is an opaque lambda returning a Boolean, so await has nothing more to say. awaitFile does know more, since it holds the name, the File and the last length, but it hands over only the condition, and that knowledge is lost when the wait fails.

I want the message to come from whoever knows the state, and to be computed only on failure. A plain string would not do for awaitFile, because it would be built before the first poll, while the useful facts are those at the deadline. So await gets a form that takes a timeoutMessage lambda beside the condition. Catching the exception inside awaitFile and rethrowing it with better text would also work, but it would help no other wait and would add a second throw for one failure.

Simply inserting a parameter with a default before condition would serve trailing-lambda calls, yet a call that passes its condition inside the parentheses after the timeout would then bind it to the wrong parameter. I keep the present signature and let it delegate with "Timed out" as its text, and I make timeoutMessage required in the new overload. A call with one lambda can then only mean the old form. The 30,000 ms default, the 50 ms sleep, the exception type and the rule that a condition holding at the deadline still succeeds all stay as they are.

For awaitFile there are three cases to tell apart. A missing file has length 0, just like an empty one, so the length alone cannot separate them and I ask file.exists() first. If the file exists and last is 0, the latest poll found it empty. Otherwise the latest poll saw a positive length that did not match the one before, so the file has not settled and the length is worth printing. The initial -1 cannot reach the message, because the condition always runs once before the deadline is checked. If the file appears between the last poll and the message, it is reported as empty, which is slightly stale but still points at the right file.

Take awaitFile("out.png") where nothing is ever written: today it ends in "Timed out", and afterwards it ends in "Timed out: out.png does not exist". If the last two polls before the deadline see 0 and then 812, today's text is the same bare "Timed out", while the new one is "Timed out: out.png has not settled, last length 812". A test should pin that a plain await with a short timeout still says exactly "Timed out", that a supplied message is used as given, and that it is never evaluated when the condition holds at once. The awaitFile cases wait the full default timeout, so checking them directly is slow.

@@ -44,20 +44,42 @@
  * soon as the condition holds, even at the deadline.
  */
 internal fun await(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    await(timeoutMillis, { "Timed out" }, condition)
+}
+
+/**
+ * The same wait with the caller's own failure text. timeoutMessage runs only once the deadline has
+ * passed, after the last poll, so it can report the state that poll saw.
+ */
+internal fun await(
+    timeoutMillis: Long = 30_000,
+    timeoutMessage: () -> String,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(50)
     }
 }
 
 /**
- * Waits until the file exists and its length has stopped changing.
+ * Waits until the file exists and its length has stopped changing. On a timeout the message names
+ * the file and says whether it was missing, empty or not yet settled.
  */
 internal fun awaitFile(name: String): File {
     val file = File(name)
     var last = -1L
-    await {
+    // Missing and empty files both have length 0, so existence is asked first. The condition has
+    // run at least once by then, so last is the length seen by the latest poll and never -1.
+    val timeoutMessage = {
+        when {
+            !file.exists() -> "Timed out: $name does not exist"
+            last == 0L -> "Timed out: $name is empty"
+            else -> "Timed out: $name has not settled, last length $last"
+        }
+    }
+    await(timeoutMessage = timeoutMessage) {
         // A missing file has length 0, and last starts at -1, so two polls about 150 ms apart must
         // see the same positive length. For example, lengths 0, 812, 900, 900 return on the fourth
         // poll.
